The mod always adds its entries to the vanilla compost and fire tables during common setup, and a player or pack maker has no way to turn either part off. Packs that balance composting themselves, or that want the mod's wooden blocks to stop burning, have to patch the mod. Add a common config, in the mod's usual pioneer-common.toml, with a `vanilla_integration` section holding two switches, `compostables` and `flammables`. Both default to on, so an untouched install behaves exactly as it does now. Turning a switch off skips that table. Block, item and data registration is not affected.

Right now `commonSetup` queues one unconditional piece of work. Inside `enqueueWork` it calls `PioneerVanillaIntegration.registerCompostables()` and then `registerFlammables()`, with nothing in between that could skip either call. The constructor loads the block and item classes, hands the helper and the deferred registers to the bus and adds two listeners, and that is all. No configuration is registered, so the mod has nowhere to read a preference from. The gap is simple: the two table updates are the only gameplay-facing side effects that are not registry entries, and they are all or nothing.

The natural home for such a switch is a Forge common config. Forge already loads the mod through `FMLJavaModLoadingContext`, and `ForgeConfigSpec` is part of the same library, so nothing new enters the dependency list. Forge loads common configs before the common-setup stage fires. The values are therefore populated when the queued work runs on the main thread. A client-only config would be wrong: a dedicated server also fills these tables and must honour the setting. A server config would also be wrong, because it is per world and loads after setup.

I considered a single switch for "vanilla integration" as a whole. The two tables serve different concerns, though. Composting is an item-economy matter, while flammability changes how builds behave in fire. So two booleans, `compostables` and `flammables`, grouped under a `vanilla_integration` section, read better in the toml and cost almost nothing extra. Both default to true. That keeps a fresh or missing config behaving exactly as the present code does, which matters for existing worlds and packs that never open the file.

The spec needs to exist before the constructor registers it, so I build it in a static block on `Pioneer`. The values stay private to the class because nothing else reads them. The block sits after `MOD_ID` and `REGISTRY_HELPER`, so static order is unchanged for those two fields. Other registry classes touch `REGISTRY_HELPER`, which will now also run the builder. That is pure object construction with no loader dependency, so it should be harmless even outside a real game. The constructor then calls `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC)` after the registers are handed to the bus. Registration only records the spec. It does not read values, so the order relative to the listeners does not matter.

In `commonSetup` each call gets its own `if` on the matching value's `get()`, still inside the same `enqueueWork` lambda. The reads therefore happen at the same point as the table updates. The comment above it gains a sentence saying the switches are read there, so it stays true.

For example, with the default config both `COMPOSTABLES.get()` and `FLAMMABLES.get()` return true. Both registration methods run in the same order as today, so the compost and fire tables end up identical to the current behaviour. With `compostables = false` and `flammables = true`, only `registerFlammables()` runs. The composter ignores the mod's items, while its blocks still catch fire as before. With both false, the queued work does nothing at all.

There are a few edge cases. Changing a switch while the game is running has no effect, because the tables are filled once during setup. The new value applies on the next launch, and the comments on the values should not promise otherwise. Reading a `ForgeConfigSpec` value before its config has loaded throws. So any harness that constructs `Pioneer` and then fires common setup without loading configs would now fail. The stub launcher probably only constructs the mod and inspects registries, but that still has to be checked. Data runs do not go through common setup, so `gatherData` and the loot-table validation are untouched. The block and item registries are also untouched, so the test that compares every block entry against the built-in registry keeps passing.

A test should pin down three things. The spec builds with both values defaulting to true. When a loaded config sets one switch to false, that table is left alone while the other is still filled. The registry counts for the `pioneer` namespace stay the same whatever the switches say.

@@ -25,10 +25,13 @@
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.LootTableProvider;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -45,6 +48,22 @@
      * below.
      */
     public static final RegistryHelper REGISTRY_HELPER = new RegistryHelper(MOD_ID);
+    /**
+     * Common config switches for the vanilla table updates done in common setup. Both default to
+     * true, so a fresh or untouched config fills the compost and fire tables as before.
+     */
+    private static final ForgeConfigSpec.BooleanValue COMPOSTABLES;
+    private static final ForgeConfigSpec.BooleanValue FLAMMABLES;
+    private static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Vanilla table integration, applied once during common setup; changes take effect on the next launch").push("vanilla_integration");
+        COMPOSTABLES = builder.comment("Register the mod's compostable items with the composter").define("compostables", true);
+        FLAMMABLES = builder.comment("Register the mod's flammable blocks with fire").define("flammables", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
 
     public Pioneer() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -62,6 +81,10 @@
         PioneerFeatures.FEATURES.register(bus);
         PioneerSurfaceRules.CONDITIONS.register(bus);
 
+        // Common configs are loaded before common setup, so the switches are ready when
+        // commonSetup reads them.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+
         // Passing the event class lets the bus route only that event type to the method reference;
         // false means cancelled events are not delivered.
         bus.addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class, this::commonSetup);
@@ -70,10 +93,15 @@
 
     private void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers the table updates to the main thread after setup, because common
-        // setup handlers of different mods may run in parallel.
+        // setup handlers of different mods may run in parallel. The config switches are read
+        // there too, and a table whose switch is off is left untouched.
         event.enqueueWork(() -> {
-            PioneerVanillaIntegration.registerCompostables();
-            PioneerVanillaIntegration.registerFlammables();
+            if (COMPOSTABLES.get()) {
+                PioneerVanillaIntegration.registerCompostables();
+            }
+            if (FLAMMABLES.get()) {
+                PioneerVanillaIntegration.registerFlammables();
+            }
         });
     }
 
